Code that builds or inspects freight shipment data has no direct way to ask whether a shipment is marked density eligible, or whether density details are attached. Today every caller pulls the raw indicator string or the density info object and checks it by hand, each in its own way. Give the shipment information simple yes/no queries for both, without changing the JSON that is written or read.

The class holds two fields, `freightDensityInfo` and `densityEligibleIndicator`, and exposes them only as raw values through fluent methods, getters and setters. The indicator is a plain `String`. Indicator fields in this kind of API probably carry their meaning by being present rather than by their text. So a caller wanting a yes/no answer has to know that rule and write `getDensityEligibleIndicator() != null` itself. Another caller might compare against some particular text instead, and the two would disagree. The density info has the same problem on a smaller scale. The shipment request object hands this class out through `getFreightShipmentInformation`, so these checks probably end up spread across whatever code builds or reads shipments.

I want two read-only queries on the class itself. `isDensityEligible()` answers true whenever the indicator is non-null, whatever its text. `hasFreightDensityInfo()` answers true whenever density details are attached. I am deliberately not adding a boolean setter for the indicator. It would have to pick a concrete string to store for "true", and nothing in the class says what that value should be. The existing fluent method and setter already let callers store whatever the service expects. Changing the field's type to `Boolean` is also off the table, because it would change the stored format and break `setDensityEligibleIndicator(String)` for existing callers.

The real trap is Jackson. The class is bound through `@JsonProperty` on its fields. A public `boolean isDensityEligible()` looks like a bean getter, so Jackson would serialize an extra `densityEligible` property unless told not to. I annotate both new methods with `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. `hasFreightDensityInfo` is not a bean-style name, so Jackson would skip it anyway. Annotating it as well keeps the two queries consistent and guards against a mapper configured with looser visibility. The fields, their JSON keys, `equals`, `hashCode` and `toString` stay as they are. The class header comment still holds, because no new state is added.

Two examples. An object built with `new ShipmentFreightShipmentInformation().densityEligibleIndicator("")` currently gives nothing but the raw `""` back. With the new queries, `isDensityEligible()` returns true because the value is non-null, and `hasFreightDensityInfo()` returns false because the density info is still null. A fresh object with both fields null answers false to both queries. Its serialized form should contain only the same keys as before, `FreightDensityInfo` and `DensityEligibleIndicator`.

A test should cover the null and non-null cases for each query, including that any non-null indicator text counts as eligible. It should also check that setting a field back to null through the setter flips the answer, since the last call wins. Finally, it should serialize an instance with an `ObjectMapper` and assert that no `densityEligible` key appears in the output.

@@ -7,6 +7,7 @@
  */
 package com.galberio.wwwcie.api.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -60,6 +61,29 @@
     this.densityEligibleIndicator = densityEligibleIndicator;
   }
 
+  /**
+   * Tells whether the shipment is flagged as density eligible. The indicator carries its meaning
+   * by being present, so any non-null value, whatever its text, counts as eligible. Ignored by
+   * Jackson so it adds no property to the JSON.
+   *
+   * @return true if densityEligibleIndicator is set
+   */
+  @JsonIgnore
+  public boolean isDensityEligible() {
+    return densityEligibleIndicator != null;
+  }
+
+  /**
+   * Tells whether density details have been attached to this shipment. Ignored by Jackson so it
+   * adds no property to the JSON.
+   *
+   * @return true if freightDensityInfo is set
+   */
+  @JsonIgnore
+  public boolean hasFreightDensityInfo() {
+    return freightDensityInfo != null;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
